The recording tests only ever record one recording, always named "mix", and only ever play the first row of the Open recording list. Nothing checks that recordings under different names sit side by side, that saving a second one leaves the first file alone, or that choosing a particular entry plays that recording rather than whichever comes first. A user with several recordings depends on exactly this. The tests should be able to record under any name and play any listed recording by its name. New cases should cover both.

Today `record()` writes seven source sounds into the data directory, builds the 24 instrument names and calls `SetRec` with four fixed columns, a count of 3 and the literal name "mix". Every test that records goes through it, so every recording the suite records is called "mix". The first test records twice under that name to show that a second run replaces the file rather than appending. Nothing shows what happens when the name differs.

On the playing side, `playFirst` clicks position 0 with id 0, idles the main looper and returns the latest alert dialog. With one recording in the directory that is enough: the one entry is the one being played. With two entries it is not. The tests would not know which recording position 0 holds, because nothing here fixes the dialog's order, and there is no way to pick an entry by name.

The gap is a real one for the feature under test. The Open recording dialog exists so a user can pick one recording among several. Two failures would slip past the current suite. One is that saving under a new name disturbs the earlier file. The other is that a click on one row plays another recording, or always the first. Both rest on more than one recording existing at once, and no test ever creates that state.

I want two helpers that make such tests short. The first is a `record(String name)` overload that keeps the same steps and only swaps the literal "mix" passed to `SetRec` for the parameter. The old `record()` becomes a one-line call to `record("mix")`, so the four existing calls keep their behaviour, and "recordings/mix.txt" is still the file the first test reads. The second helper plays an entry by its name: `play(list, name)` walks the adapter, compares each `getItem(i)` with the name, and clicks the matching position.

To share the click logic I move the body of `playFirst` into `playAt(list, position)`. That method passes the position as both the position and the id of `performItemClick`. For position 0 it passes 0 and 0, exactly what `playFirst` passes now, so `playFirst` can return `playAt(list, 0)` with no change for the tests that use it. If `play` finds no entry with the name, it throws an `AssertionError` naming the missing recording. A wrong name then fails the test with a clear message instead of a confusing index error.

I considered indexing by position in the new tests, the way `playFirst` does. That would bake in an ordering the activity never promises. It might list files in whatever order the file system returns them. Looking up by name avoids that. For the same reason, the list check in the new tests does not assert item 0 or item 1. It gathers the adapter items through a small `names(list)` helper, sorts them with `Collections.sort`, and compares the result with a sorted expectation. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported for the pool shadow. The existing `assertEquals("mix", list.getAdapter().getItem(0))` only passes if the items are `String` instances, so casting them to `String` in the helper is safe.

The file path is written out three times in the tests: as "recordings/mix.txt", "recordings/long.txt" and "recordings/bad.txt". The new cases need it for two more names. So I add a `recording(String name)` helper next to `sound(String name)`, in the same style, which returns the file under "recordings/" with a ".txt" suffix. I leave the existing tests' literal paths alone. They are correct as they stand, and this task is not about them.

The first new case records "mix" and then "again" with the same steps. It reads both files back. Each must equal the list "3", "base1 syn3 0 0", "base1 syn3 voc2 1", "base2 0 voc2 0", which the existing test already pins for "mix". Checking "mix" after "again" is written is what shows the second save left the first alone. Opening the dialog must then list exactly "again" and "mix" in sorted order. Under the current helpers this test cannot be written at all, because the second call would just overwrite "mix".

The second new case is about choosing. After `record()`, which also creates the recordings directory and the copies in tmpsounds, I write a hand-made "solo" recording next to "mix". Its contents are a count line of "1" and one row, "base2 0 0 0". This follows the 500-row test, which writes its own file the same way. The list must then read "mix", "solo", and I play "solo" by name. If the click reached the wrong entry and played "mix", its first row would play base1_1 and syn3_1 within 2500 ms, as the existing row-by-row test shows. If it reaches "solo", only base2_1 plays in that time.

Why base2_1 and not some other variant: in the existing expectations, the first time a column names a sound, the first copy is played. Row 1's base1 and syn3 play base1_1 and syn3_1. Row 2's first voc2 plays voc2_1. Row 3's first base2 plays base2_1. So a lone base2 in the first row should play base2_1. The zeros in the other columns play nothing, as row 3 of "mix" shows for its synth column. The last column is 0, so no noise plays either. I assert that base2_1 was played and that neither base1_1, syn3_1 nor noise was.

For the end of playback I follow the timing the existing test sets out: rows start 2500 ms in and each spans 7480 ms. Three rows close the dialog by 2500 + 3 × 7480 = 24940 ms, and it is still open at 17460 ms. For one row the same reasoning gives 2500 + 7480 = 9980 ms. So after the first 2500 ms I idle another 7480 ms and assert that the dialog is no longer showing. That also shows a one-row recording is treated the same way as the three-row and 500-row ones.

There are some edge cases to keep in mind. `Pools.all` is static and cleared in `start`, and `played` asks every pool. Pools loaded while "mix" sits in the list cannot make the "solo" checks pass falsely, because they ask whether a path was played, not whether it was loaded. The copies in tmpsounds are rewritten when "again" is recorded, but the source bytes are the same, so nothing in the first test changes. The hand-written "solo" file needs no `mkdir`, because `record()` has already made the recordings directory by writing "mix" into it.

To compare old and new with concrete values: `record()` with no argument still produces "recordings/mix.txt" with the four lines above, exactly as today. `record("again")` produces "recordings/again.txt" with the same four lines and leaves "mix.txt" as it is. `playFirst(list)` still clicks position 0 with id 0. `play(list, "solo")` clicks whatever position holds "solo". In a two-entry list that may be 0 or 1, and the test does not care which. Asking for "nope" throws "no recording named nope".

No existing assertion is dropped or loosened. All the new checks sit in two new tests, and the only change to existing code is that the fixed name and the click body now go through small helpers with the same results.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,11 @@
     }
 
     void record() throws Exception {
+        record("mix");
+    }
+
+    /** Records the same three rows as record() does, saved under the given name. */
+    void record(String name) throws Exception {
         // Each source sound holds its own name as bytes, so a copy can be traced back to its
         // source by comparing contents.
         for (String sound : new String[] {"b1_1", "b2_1", "s3_1", "s3_2", "v2_1", "v2_2", "noise"}) {
@@ -91,9 +97,13 @@
         // last column 0,1,0, with a count of 3. As the expected file shows, a nonzero n becomes
         // baseN, synN or vocN, and 0 stays 0.
         record.SetRec(new int[] {1, 1, 2}, new int[] {3, 3, 0}, new int[] {0, 2, 2}, new int[] {0, 1, 0}, 3,
-                names, activity.getApplicationContext(), "mix");
+                names, activity.getApplicationContext(), name);
         record.execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    File recording(String name) {
+        return new File(data, "recordings/" + name + ".txt");
     }
 
     File sound(String name) {
@@ -132,8 +142,32 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ListView_listado);
     }
 
+    /** The recording names in the list, sorted, since the dialog's order is not checked here. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static AlertDialog playFirst(ListView list) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return playAt(list, 0);
+    }
+
+    /** Plays the recording listed under the given name, wherever the dialog puts it. */
+    static AlertDialog play(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return playAt(list, i);
+            }
+        }
+        throw new AssertionError("no recording named " + name);
+    }
+
+    static AlertDialog playAt(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -227,4 +261,36 @@
         assertFalse(Pools.all.isEmpty());
         assertFalse(played("null_1") || played("noise"));
     }
+
+    @Test
+    public void recordingUnderAnotherNameKeepsBothAndListsBoth() throws Exception {
+        record();
+        record("again");
+        // Each name has its own file, and writing the second leaves the first as it was.
+        List<String> rows = Arrays.asList("3", "base1 syn3 0 0", "base1 syn3 voc2 1", "base2 0 voc2 0");
+        assertEquals(rows, Files.readAllLines(recording("mix").toPath()));
+        assertEquals(rows, Files.readAllLines(recording("again").toPath()));
+        assertEquals(Arrays.asList("again", "mix"), names(recordings()));
+    }
+
+    @Test
+    public void choosingARecordingByNamePlaysThatOneOnly() throws Exception {
+        record();
+        // A hand-written one-row recording that uses base2 only, beside mix, which starts with
+        // base1 and syn3.
+        Files.write(recording("solo").toPath(), "1\nbase2 0 0 0\n".getBytes());
+        ListView list = recordings();
+        assertEquals(Arrays.asList("mix", "solo"), names(list));
+        AlertDialog player = play(list, "solo");
+        assertTrue(player.isShowing());
+
+        // Within 2500 ms the single row has played base2_1, and nothing of mix's first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(played("base2_1"));
+        assertFalse(played("base1_1") || played("syn3_1") || played("noise"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7480));
+        // After the one row's span, at 2500 + 7480 = 9980 ms, the dialog has closed by itself.
+        assertFalse(player.isShowing());
+    }
 }
